When a glissando or guitar bend starts on one staff and ends on another, the shape table notices the staff change but then does nothing with it. The slot still counts as owned by the starting staff, so a new shape on that staff later in the same measure can take the slot and get the same number. That number is still tied to a shape whose stop sits on a different staff. A shape whose end was found on another staff should keep its number reserved until the end-of-measure reset. Same-staff reuse should stay as it is.

getShapeIndex does two jobs. First it looks for a slot that already holds the shape ID. If it finds one, it marks that slot done, on the rule that a second lookup is the ending entry, and returns it. If there is no such slot, it hands the new shape the first slot that is either empty (sxId zero) or done and owned by the same staff. That slot is wiped with clearArrays and given the new ID and the caller's staff. The slot index plus one becomes the number attribute through loadShapeNumber.

Inside the first loop there is a comment, "check for shapes spanning multiple staves". Under it the code compares this.staff[i] with a local checkStaff and sets checkStaff to -1 when they differ. That value is never read. Once a slot is found, number is non-negative and the method breaks out of the loop. The second loop, the only place checkStaff matters, runs only when number is still negative. So the cross-staff check has no effect at all. The slot keeps the starting staff as its owner and looks like any other done slot.

The result is that a shape that began on staff 1 and ended on staff 2 leaves a done slot owned by staff 1. The next new shape on staff 1 in the same measure gets that slot and that number. Take a table of size 2. getShapeIndex(7, 1) returns 0. getShapeIndex(7, 2) then returns 0 and marks it done. getShapeIndex(9, 1) returns 0 again, so both glissandos carry number "1". The stop of the first one sits with staff 2's notes and the start of the second with staff 1's. After a backup these two can overlap in time, and a reader that pairs start and stop by number has no clean way to tell them apart. The code clearly meant to catch this case, since it already detects it.

I want the detection to stick to the slot. I add a boolean array, spansStaves, sized like the others and allocated in the constructor. clearArrays resets it to false, so every path that frees or recycles a slot, including clearIDs at the end of a measure, starts clean. In the first loop, a match whose stored staff differs from the caller's staff sets spansStaves[i] to true. In the second loop, a done slot qualifies for reuse only when it does not span staves and its owner equals the caller's staff. Empty slots are still taken as before. With this in place, the third call above finds slot 0 done but spanning, skips it, and takes slot 1, so the second glissando gets number "2".

The obvious alternative is to reuse the -1 that the dead code already computes and write it into this.staff[i]. The constructor and clearArrays already use -1 to mean "no owning staff", and no caller staff would ever equal -1, so that slot would drop out of staff-matched reuse. I do not take this route. It overloads one value with two meanings, free and spanning. It also changes what getStaff returns for a slot that is still in use, and other code may read that value to learn which staff owns the shape. A separate flag leaves getStaff reporting the starting staff and keeps the reset value's meaning intact.

The local checkStaff goes away completely. The second loop compares against and stores the staff parameter directly, which is the value checkStaff always held on that path anyway. Because staff also names the field, the field reads stay as this.staff. The comments over both loops and the method's javadoc need to state the new reuse rule. The old comments say a done slot of the same staff is always eligible, which would no longer be true.

Same-staff behaviour does not change. getShapeIndex(7, 1), getShapeIndex(7, 1), then getShapeIndex(9, 1) still returns 0 three times. The first match sees equal staves and leaves spansStaves false. The done slot stays eligible exactly as today. A stop-only lookup, for a shape whose start never got a slot, still goes down the new-slot path and is not marked as spanning, which is right because nothing is known about its start.

There is a cost in capacity. A spanning slot is held until clearIDs frees it at the end of the measure, not recycled straight away. With a small table, such as the twelve slots the guitar bend table gets, a measure with many cross-staff shapes fills up sooner. getShapeIndex then returns -1, which callers are already told to check. With a table of size 1, the third call in my example now returns -1 instead of 0. I accept this, because handing out a number that is still tied to another staff's stop is a wrong answer, not a cheaper one. clearDanglingEntryShapes and addBendData do not look at staff ownership, so they need nothing new. clearEndOfMeasure calls clearIDs first, which now also clears the flag.

A test should drive getShapeIndex directly on a small table. Start on staff 1, stop on staff 2, then start a new ID on staff 1. The new index must differ from the first, and with one slot the result must be -1. The same sequence kept entirely on staff 1 must still return the recycled index 0. After clearIDs, the spanning slot must be free again, so a new shape on either staff gets index 0. getStaff(0) must report 1 after the cross-staff stop, not -1.

No saved format or output shape changes beyond the number values in this one case. The table still builds number attributes only through loadShapeNumber, and its rule of omitting "1" unless addOne is set is untouched.

@@ -43,6 +43,11 @@
     private final int[] staff;
 
     /**
+     * True if the shape's ending entry was found on a different staff from the one that owns it.
+     */
+    private final boolean[] spansStaves;
+
+    /**
      * True if this is Entry shape.
      */
     private final boolean[] entryBased;
@@ -111,6 +116,7 @@
         this.done = new boolean[size];
         this.xml = new Element[size];
         this.staff = new int[size];
+        this.spansStaves = new boolean[size];
 
         this.startEntryMetrics = new EntryMetrics[size];
         this.endEntryMetrics = new EntryMetrics[size];
@@ -296,6 +302,7 @@
         done[index] = false;
         xml[index] = null;
         staff[index] = -1;
+        spansStaves[index] = false;
         startEntryMetrics[index] = null;
         endEntryMetrics[index] = null;
         startEntry[index] = null;
@@ -378,6 +385,11 @@
     /**
      * Gets the index of the elements arrays based on the shape ID.
      * 
+     * A second lookup for a shape ID marks its slot done. A new shape may take a done slot
+     * only when that slot is owned by the same staff and its shape did not end on another
+     * staff, so a number still tied to a stop on a different staff is not handed out again
+     * before clearIDs.
+     * 
      * @param sxId base shape number
      * @param staff number of staff containing this measure
      * @return the index of the elements dealt with currently
@@ -386,7 +398,6 @@
     {
         try
         {
-        	int checkStaff = staff;
         	
             //do we already have an index?
             int number = -1;
@@ -398,9 +409,11 @@
                     // is treated as its ending entry.
                     done[i] = true;
                     
-                    //check for shapes spanning multiple staves
-                    if (this.staff[i] != checkStaff)
-                    	checkStaff = -1;
+                    // A shape whose ending entry is found on another staff than the one that
+                    // owns the slot spans staves; its slot is kept out of same-staff reuse
+                    // until clearIDs frees it.
+                    if (this.staff[i] != staff)
+                    	spansStaves[i] = true;
                     
                     number = i;
                     break;
@@ -412,13 +425,14 @@
                 for (int j = 0; j < size; j++)
                 {
                 	// A new shape takes the first empty slot, or else a done slot owned by the
-                	// same staff; if none qualifies the result is -1 and callers must check for
-                	// it.
-                	if (this.sxId[j] == 0 || (done[j] && this.staff[j] == checkStaff))
+                	// same staff whose shape did not span staves; if none qualifies the result
+                	// is -1 and callers must check for it.
+                	if (this.sxId[j] == 0 ||
+                			(done[j] && ! spansStaves[j] && this.staff[j] == staff))
                     {
                         clearArrays(j);
                         this.sxId[j] = sxId;
-                        this.staff[j] = checkStaff;
+                        this.staff[j] = staff;
                         number = j;
                         break;
                     }
